When PageFabUI receives a different fab, the first frame mixes two models. The new icon and action appear with the previous fab's size, colour, offset, background picture and tap count, and the rest only catches up afterwards. A fab that changes should be drawn entirely from the new model from its first frame, so the button does not flash in the wrong place or with a stale badge. Taps must still raise the count from fab.count, and a different fab must still restart it. The existing "on changed fab" log message and the PageFabUI signature stay as they are.

PageFabUI keeps six remembered states: fabW, fabH, bgColor, offset, bgPic and cnt. Each is created by a remember call without a key, so each takes its value from the first fab that reaches the composable. After that, only the LaunchedEffect keyed on fab brings in values from a later model, by way of the setter helpers.

The trouble is when that effect runs. A LaunchedEffect body starts only after the composition that launched it has been applied. When a different fab arrives, the composition therefore finishes with the old state values, the effect then writes the new ones, and a further recomposition is needed before they are drawn.

The composable does not even lag consistently, because some values bypass the state. The icon is passed as fab.icon and the click handler uses fab.action, both straight from the parameter. The frame in between is thus a blend: the new icon and action on a button with the old width, colour, offset, picture and count.

Take fab A with size 56, colour "#FF0000" and count 0, tapped twice, replaced by fab B with size 40, colour "#00FF00" and count 0. In the first composition with B, getFabWidth(fabW) still gives 56, getFabColor(bgColor) still gives red, and getCount(cnt) is still 2, so the badge condition holds. Only after the effect has run do these become 40, green and 0.

Of the six values, five never change except when the fab does. Size, icon size, colour, offset and picture are pure functions of the model, and nothing in the click handler writes them. They do not need to be mutable state at all. Only the count has a life of its own, because every tap raises it.

So I compute the five derived values together in a small private class, FabLook, built by lookOf(fab) inside remember(fab). The count becomes a state created by remember(fab) with fab.count as its start. Both are replaced during the same composition that first sees the new fab, so no frame can combine an old value with a new icon. For fab B above, that first composition already has look.size at 40 dp, the colour green and the count at 0.

A smaller option would be to add fab as a key to each of the six remember calls and leave the effect and helpers alone. That would cure the blended frame, but the effect would then write back values that are already there. Worse, its setCount call could overwrite a tap that landed before the effect body ran. Keeping the setters would also suggest that size or colour can change independently of the model, which they cannot.

Another option is to read everything directly from fab on each recomposition, with no remember for the derived part. The values would be right, but the colour would be worked out again each time a tap changes the count and PageFabUI recomposes. Keeping the result per fab avoids that, and a single object makes it plain that the five values belong to one model.

The rule for what counts as a different fab does not move. LaunchedEffect and remember both compare their key with equals, so an equal fab leaves the count alone and an unequal one restarts it, exactly as the effect decides now. Whether Fab has value equality still has to be checked in the model, but the answer affects the present code and the new code alike.

With the state gone, the get, set and store helpers have nothing left to do, and neither does resolveColor, which only forwards to parseColor. Reading the width today means unwrapping a Dp to a Float and converting it back with .dp at the call site. FabLook holds Dp values, so Modifier.size takes them directly. The effect itself stays, but only to write the "on changed fab" message, which still appears once on entry and once per different fab.

The child composables change accordingly. renderFab takes the count as an Int instead of a MutableState, and renderLabel takes the picture string and the circle's Dp size. renderLabel still draws nothing for a null picture. Because both are private, no caller outside is affected, and PageFabUI keeps its modifier, fab and action parameters.

Taps need a closer look. The handler runs action only when fab.action is present, and then raises the count regardless, and I keep that order. After a new fab arrives, the count variable refers to the state made for that fab. Starting from a count of 3, one tap gives 4 before and after the change, and a fab without an offset still uses Fab.Offset.DEFAULT.

One consequence concerns a colour string that cannot be parsed. For the first fab, resolveColor already runs during composition, inside remember. For a later fab it currently runs both nowhere in composition and once in the effect, and the new code moves that work into composition. parseColor probably throws for such a string, so the failure would surface slightly earlier; I do not add a fallback, because accepting bad colours is a separate decision.

A Compose UI test should swap the fab with the main clock paused and check, in the first composition after the swap, that the circle's size and position already match the new model. A second case should tap twice from count 0, expect a badge of 2, then pass a different fab with count 5 and expect 5. A third should recompose with an equal fab and confirm that the count survives, since a key that changes too eagerly would lose taps.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular floating button from a Fab model, with its size, background colour, screen
- * offset, optional background picture, icon and a tap-count badge. PageFabUI copies the model's
- * values into remembered state, and a LaunchedEffect keyed on the fab rewrites them when a
- * different fab arrives. The small get/set/store helpers are the only path by which that state is
- * read and written. Each tap forwards fab.action to the caller and raises the count, and the badge
- * appears once the count is above zero.
+ * offset, optional background picture, icon and a tap-count badge. PageFabUI derives everything it
+ * draws from the fab during composition, so a different fab is shown complete from its first
+ * frame. The tap count is the only value that changes on its own; it starts at fab.count and
+ * starts again for a different fab. Each tap forwards fab.action to the caller and raises the
+ * count, and the badge appears once the count is above zero.
  */
 package app.page.ui
 
@@ -23,9 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,71 +45,26 @@
 import app.log.AppLogger
 
 /**
- * Reads the raw float of a stored Dp; the setters convert back with t.dp, so a round trip stays in
- * dp units.
+ * The values PageFabUI draws that depend on the fab alone. They are built together, so they always
+ * belong to the same fab.
  */
-private fun getFabWidth(v: MutableState<Dp>): Float = v.value.value
-
-private fun getFabHeight(v: MutableState<Dp>): Float = v.value.value
-
-private fun setFabWidth(v: MutableState<Dp>, t: Float) {
-    storeDp(v, t)
-}
-
-private fun setFabHeight(v: MutableState<Dp>, t: Float) {
-    storeHeight(v, t)
-}
-
-private fun storeDp(v: MutableState<Dp>, t: Float) {
-    v.value = t.dp
-}
-
-private fun storeHeight(v: MutableState<Dp>, t: Float) {
-    v.value = t.dp
-}
-
-private fun getFabColor(v: MutableState<Color>): Color = v.value
-
-private fun setFabColor(v: MutableState<Color>, t: Color) {
-    storeColor(v, t)
-}
-
-private fun storeColor(v: MutableState<Color>, t: Color) {
-    v.value = t
-}
-
-private fun getAlignment(v: MutableState<Fab.Offset>): Fab.Offset = v.value
-
-private fun setAlignment(v: MutableState<Fab.Offset>, t: Fab.Offset) {
-    storeAlignment(v, t)
-}
-
-private fun storeAlignment(v: MutableState<Fab.Offset>, t: Fab.Offset) {
-    v.value = t
-}
-
-private fun getLabel(v: MutableState<String?>): String? = v.value
-
-private fun setLabel(v: MutableState<String?>, t: String?) {
-    storeLabel(v, t)
-}
-
-private fun storeLabel(v: MutableState<String?>, t: String?) {
-    v.value = t
-}
-
-private fun getCount(v: MutableState<Int>): Int = v.value
-
-private fun setCount(v: MutableState<Int>, t: Int) {
-    storeCount(v, t)
-}
-
-private fun storeCount(v: MutableState<Int>, t: Int) {
-    v.value = t
-}
-
-private fun resolveColor(fab: Fab): Color {
-    return parseColor(fab)
+private class FabLook(
+    // diameter of the circle, also used for the background picture
+    val size: Dp,
+    val iconSize: Dp,
+    val color: Color,
+    val offset: Fab.Offset,
+    val bgPic: String?
+)
+
+private fun lookOf(fab: Fab): FabLook {
+    return FabLook(
+        size = fab.getSize().dp,
+        iconSize = fab.getIconSize().dp,
+        color = parseColor(fab),
+        offset = fab.offset ?: Fab.Offset.DEFAULT,
+        bgPic = fab.bgPic
+    )
 }
 
 // positions 0..8 form a 3x3 grid, row by row from the top start corner
@@ -137,29 +93,19 @@
 
 @Composable
 fun PageFabUI(modifier: Modifier, fab: Fab, action: (String) -> Unit) {
-    // remember has no key, so these values come from the first fab only; the LaunchedEffect below
-    // refreshes them for a new fab.
-    val fabW = remember { mutableStateOf(fab.getSize().dp) }
-    val fabH = remember { mutableStateOf(fab.getIconSize().dp) }
-    val bgColor = remember { mutableStateOf(resolveColor(fab)) }
-    val offset = remember { mutableStateOf(fab.offset ?: Fab.Offset.DEFAULT) }
-    val bgPic = remember { mutableStateOf(fab.bgPic) }
-    val cnt = remember { mutableStateOf(fab.count) }
+    // Keyed on fab, so a different fab replaces the look in the same composition that first
+    // draws its icon.
+    val look = remember(fab) { lookOf(fab) }
+    // The key also restarts the count at fab.count: a count of 0 tapped twice shows 2, and a new
+    // fab with count 0 hides the badge again.
+    var count by remember(fab) { mutableStateOf(fab.count) }
 
     val countBgColor = colorResource(id = ThemeResIds.countBackground)
     val countStrokColor = colorResource(id = ThemeResIds.countStroke)
 
-    // Runs on first composition and whenever fab changes. It also resets the count to fab.count,
-    // so a count of 0 tapped twice shows 2, and a new fab with count 0 hides the badge again.
+    // Runs on first composition and whenever fab changes; it only logs.
     LaunchedEffect(fab) {
         AppLogger.d("on changed fab")
-
-        setFabWidth(fabW, fab.getSize().toFloat())
-        setFabHeight(fabH, fab.getIconSize().toFloat())
-        setFabColor(bgColor, resolveColor(fab))
-        setAlignment(offset, fab.offset ?: Fab.Offset.DEFAULT)
-        setLabel(bgPic, fab.bgPic)
-        setCount(cnt, fab.count)
     }
     Box(
         modifier = Modifier
@@ -167,41 +113,41 @@
                 // The offset's x and y are taken as dp and rounded to pixels in the layout phase;
                 // the shift is applied before the caller's modifier.
                 IntOffset(
-                    getAlignment(offset).x.dp.roundToPx(),
-                    getAlignment(offset).y.dp.roundToPx()
+                    look.offset.x.dp.roundToPx(),
+                    look.offset.y.dp.roundToPx()
                 )
             }
             .then(modifier)
     ) {
-        // fabW sets both sides of the circle; clipping before clickable keeps the press ripple
-        // inside the circle.
+        // look.size sets both sides of the circle; clipping before clickable keeps the press
+        // ripple inside the circle.
         Box(
             modifier = Modifier
-                .size(getFabWidth(fabW).dp)
-                .background(getFabColor(bgColor), CircleShape)
+                .size(look.size)
+                .background(look.color, CircleShape)
                 .clip(CircleShape)
                 .clickable {
                     // The action runs only when the fab has one, but the count grows on every tap.
                     fab.action?.let { action(it) }
-                    setCount(cnt, getCount(cnt) + 1)
+                    count += 1
                 },
             contentAlignment = Alignment.Center
         ) {
-            AnimatedFadeVisibility(getLabel(bgPic) != null) {
-                renderLabel(bgPic, fabW)
+            AnimatedFadeVisibility(look.bgPic != null) {
+                renderLabel(look.bgPic, look.size)
             }
-            MaterialText(fab.icon, null, Modifier.size(getFabHeight(fabH).dp))
+            MaterialText(fab.icon, null, Modifier.size(look.iconSize))
         }
 
         // badge with the number of taps on the fab
         AnimatedFadeVisibility(
-            getCount(cnt) > 0,
+            count > 0,
             modifier = Modifier.offset((-8).dp, (-8).dp),
             label = "FabVisibility"
         ) {
             // renderFab uses the outer Box's scope and aligns to its TopEnd; the -8 dp offset
             // above pulls the badge up and toward the start from that corner.
-            renderFab(this, countBgColor, countStrokColor, cnt)
+            renderFab(this, countBgColor, countStrokColor, count)
         }
     }
 }
@@ -211,7 +157,7 @@
     scope: PlayerScope,
     bgColor: Color,
     countStrokColor: Color,
-    cnt: MutableState<Int>
+    count: Int
 ) {
     // minWidth 28 dp keeps short counts round while longer ones widen the pill; the 80 dp corner
     // radius is clamped to half the height, so the ends stay fully rounded.
@@ -232,7 +178,7 @@
             .align(Alignment.TopEnd)
     ) {
         Text(
-            text = getCount(cnt).toString(),
+            text = count.toString(),
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(2.dp),
@@ -244,12 +190,12 @@
 
 @Composable
 private fun renderLabel(
-    label: MutableState<String?>,
-    fabW: MutableState<Dp>
+    bgPic: String?,
+    fabSize: Dp
 ) {
-    // Draws nothing when the label is null; otherwise loads it as an image the same size as the
+    // Draws nothing when bgPic is null; otherwise loads it as an image the same size as the
     // circle, beneath the icon.
-    getLabel(label)?.let {
-        MaterialText(it, null, Modifier.size(getFabWidth(fabW).dp))
-    }
-}
+    bgPic?.let {
+        MaterialText(it, null, Modifier.size(fabSize))
+    }
+}
